When someone edits a note, description or facilities text on this screen and then taps the back area or presses the hardware back key, the screen closes at once and everything typed is silently thrown away. Only the 完成 button sends the text back to the form, so one slip loses the work. Leaving should ask whether to discard the changes when the text differs from what the screen opened with. If nothing was changed, it should close immediately as it does now. Finishing with 完成 must behave exactly as today.

The screen is a small editor for one free-text field of the rent or sale add form. In `onCreate` it reads the "type" extra as the title and pre-fills `tipsTv` from the "str" extra. In `onClick`, the `RightGroup` case (the 完成 button) hands the text to the chosen `strCallback` and finishes. The `backGroup` case simply calls `finish()`. The hardware back key is not handled at all, so it falls back to the default activity behaviour, which also just finishes. Neither exit path looks at the text, so anything typed since the screen opened is lost without a word.

That is a real gap for this screen in particular. The fields are free-form and can be long, such as a description or a list of facilities. The back area and the 完成 button sit in the same title bar, and the clear button can empty the box in one tap. A user who has spent time typing has no protection against a mis-tap. The fix that fits is the usual discard prompt. When the user tries to leave and the text differs from what the screen started with, a dialog asks whether to discard. If the text is unchanged, the screen closes straight away as it does now.

To know whether anything changed I need a baseline. The simplest one is the content of `tipsTv` right after `onCreate` has applied the "str" extra. I record it in a new field at that moment. Reading it back from the view, rather than from the extra, covers both openings in one line. With "str" present the baseline is that text; without it the baseline is whatever the empty box holds. I also avoid depending on whether the extra exists at all. I compare with `equals` on the current text, so typing a character and deleting it again counts as unchanged. That seems right: nothing would be lost.

Both exits, the `backGroup` click and `onBackPressed`, should go through one helper. Otherwise the title-bar back and the hardware key would behave differently, which would be confusing. The helper finishes at once when the text matches the baseline. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button simply dismisses, leaving the user in the editor with their text intact. Overriding `onBackPressed` and not calling `super` is deliberate. The default would finish, and the helper decides when to do that.

I considered a different route the code seems to offer: treating back as an implicit 完成 and pushing the text through `call.strCall`. I reject it. It would change what the adapters receive, since today back never notifies them. It would also need the same type matching that the `RightGroup` case does. And a user who presses back often means to cancel. A prompt keeps the existing contract with the callback untouched and only adds a question where data would otherwise vanish.

The 完成 path must not be affected. It calls `finish()` directly in the `RightGroup` case and never goes through the new helper. The dialog cannot appear there, and the callback is still invoked exactly as before. The `clearRel` case also stays as it is: it empties the box without closing or notifying. After a clear, though, the text no longer matches a non-empty baseline, so a later back press asks first. That is the protection wanted, since clearing is exactly the kind of one-tap loss this is about.

Two examples make it concrete. Say the screen opens with type "描述" and str "靠近地铁", and the user appends "，南北通透" and taps back. Today the screen finishes and the form never sees the extra words. With the change, the current text "靠近地铁，南北通透" differs from the baseline "靠近地铁", so the dialog appears. Choosing 放弃 finishes; choosing 继续编辑 leaves the text in place. If the same screen is opened and back is pressed without typing, current and baseline are both "靠近地铁", and it finishes immediately just as now.

Some edge cases. When "type" is missing, `type` stays null. The dialog uses it as its title, and a null title just shows no title. That is harmless and avoids inventing a fallback string. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so they do not clash. The call to `finish()` inside it reaches the activity, because the listener interface has no such method. If the activity is recreated, for example on rotation, the baseline is taken again in `onCreate` from the "str" extra, before the view's saved text is restored. A restored edit would then still count as changed.

Besides the helper and the override, a few other things have to change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The new baseline field goes next to `type`. `onCreate` records the baseline after the "str" block, and the `backGroup` case calls the helper instead of `finish()`. The class comment at the top describes how the screen is used, so it gets a sentence about the new confirmation on leaving. None of the names the adapters rely on change, and both `Intent` constructions in the adapters keep working unchanged.

A test should fix four behaviours. Back with unchanged text finishes without a dialog. Back after typing shows the dialog, and the negative button keeps the activity alive with the typed text. Clear followed by back on a pre-filled screen also prompts. Pressing 完成 after editing finishes and calls the callback with the same field number as today, without any dialog. The title-bar back and the hardware back key should be checked separately, since they are two entry points into the same helper.

@@ -3,11 +3,14 @@
  * onCreate the callback is chosen once: with a "flag" extra it is RentAddVpAdapter.RentAdapter,
  * otherwise saleAddVpAdapter.saleAdapter, in either case only if that static is non-null at that
  * moment. The "type" extra becomes the title and picks the field number given to strCall: 2 for
- * 备注, 3 for 描述, 4 for 设施. A "str" extra pre-fills the text box.
+ * 备注, 3 for 描述, 4 for 设施. A "str" extra pre-fills the text box. Leaving through the back
+ * area or the back key asks for confirmation when the text differs from what the screen opened with.
  */
 package com.gardavex.rkbesf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 	 */
 	private  strCallback call;
 	private String type;
+	/**
+	 * Text of the box right after onCreate, used to tell whether leaving would lose edits.
+	 */
+	private String originalText;
 	public void setCall(strCallback call) {
 		this.call = call;
 	}
@@ -63,17 +70,45 @@
 		if (intent.hasExtra("str")) {
 			tipsTv.setText(intent.getStringExtra("str"));
 		}
+		originalText = tipsTv.getText().toString();
 		Title.setText(type);
 		RightTv.setText("完成");
 		RightTv.setVisibility(View.VISIBLE);
 		RightGroup.setVisibility(View.VISIBLE);
 
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the text is unchanged, otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		String current = tipsTv.getText().toString();
+		if (current.equals(originalText)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(type)
+				.setMessage("内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@OnClick({R.id.backGroup,R.id.RightGroup,R.id.clearRel})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.backGroup:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.RightGroup:
 			// Each if governs only the single strCall after it, so a type matching none of the
